Fetching the available methods fails with a network-type error in two cases where the network was never used: an intent type that is neither payment nor payout, and a public key that has not been set. An app that reacts to the error type would suggest a connection problem or a pointless retry. Both failures should stop being classified as network errors, with their messages unchanged.

Both `getMethods` overloads can fail before they reach the service. The one that takes a `Type` falls into its `else` branch for anything other than payment or payout, and throws an `MHThrowable` carrying `invalid_intent_type`. The one that takes a currency reads `PeldaLioStore.publicKey` and throws an `MHThrowable` carrying `required_public_api_key_get_methods` when that is null. Both are tagged `ErrorType.NETWORK`, although neither has called `paymentService` by then. The comment above the key lookup even says that the missing key aborts before any request and is still reported as a network error, so the contradiction is written down in the code.

This matters because the type is what a caller can branch on without parsing localized text. A screen that shows "check your connection" or a retry button for `NETWORK` does so here for a wrong argument or a forgotten setup step. Retrying alone repairs neither, and the person integrating the library is sent to look in the wrong place.

I want `ErrorType.UNKNOWN` for both. It is not a very telling name, but it makes no false claim about the cause, and an existing value means that nobody with an exhaustive `when` over the error types has to add a case. A dedicated configuration type would say more, but it would widen a shared enum for two throw sites, which is a separate decision. Retagging inside the catch is worse: at that point a local rejection has to be told apart from a genuine service failure, while each throw site already knows which one it is. The messages stay as they are, since they describe the actual problem well.

Take a call with a type that is neither `PAYMENT` nor `PAYOUT`. Under the present lines the exception thrown has the `invalid_intent_type` message and type `NETWORK`; under the new lines it has the same message and type `UNKNOWN`. A currency call of "USD" with a null `publicKey` goes the same way: the `required_public_api_key_get_methods` message, with `NETWORK` now and `UNKNOWN` afterwards. Both still pass through `ErrorMapper.mapThrowable`, which probably hands an `MHThrowable` on with its type intact. That has to be checked, because if the mapper rewrites the type the change would not reach the caller. The comment on the key lookup becomes false and needs rewording along with the value.

Tests should pin the type and the message for both cases, and also that the service is not called in either. A further case should make the service itself throw a connection failure and check that its mapped result is the same as before, so that real network errors keep their classification. Any app code that matches `NETWORK` in order to catch a missing key will notice the difference, which is the intended effect. Construction in `PaymentInformationModule` only passes in the payment service and is not affected.

@@ -64,10 +64,15 @@
                     .data
                     .toPayoutMethods()
 
-                else -> throw MHThrowable(
-                    message = LocalizationManager.strings.invalid_intent_type,
-                    type = ErrorType.NETWORK,
-                )
+                else -> {
+                    // Rejected here before any request is sent, so this is a wrong argument from
+                    // the caller and not a connection problem. UNKNOWN keeps it apart from real
+                    // network failures, which callers may offer to retry.
+                    throw MHThrowable(
+                        message = LocalizationManager.strings.invalid_intent_type,
+                        type = ErrorType.UNKNOWN,
+                    )
+                }
             }
         } catch (e: Throwable) {
             throw if (e is CancellationException) e else ErrorMapper.mapThrowable(e)
@@ -92,12 +97,13 @@
         customFields: Map<String, CustomFieldValue>?,
     ): IntentMethods {
         return try {
-            // The public key is read from PeldaLioStore at call time; a missing key aborts before
-            // any request and is reported as a NETWORK error after mapping.
+            // The public key is read from PeldaLioStore at call time. A missing key aborts before
+            // any request is sent, so it is reported as UNKNOWN and not as NETWORK: it is a setup
+            // mistake that the connection cannot cause and that a retry alone cannot repair.
             val publicKey = PeldaLioStore.publicKey
                 ?: throw MHThrowable(
                     message = LocalizationManager.strings.required_public_api_key_get_methods,
-                    type = ErrorType.NETWORK,
+                    type = ErrorType.UNKNOWN,
                 )
 
             // The public key goes first because this overload has no intent identifier; the key
